The shared test base lets a test install an app and give it preference files, but it cannot take that app away again. The app has to cope with packages that vanish while it runs or between visits, for example presets or backups whose app is gone, and no test can set that up today. Tests should be able to uninstall an app they installed: the package manager stops reporting it, its APK is gone and its data folders disappear, as on a device. The APK files that installs make should also be removed after each test instead of lingering until the test JVM exits.

Today `installApp` builds an `ApplicationInfo` and a `PackageInfo` and registers them through the Robolectric shadow of the package manager. Because the app only reads a label when the APK exists, it also creates a temp file and points `sourceDir` at it. That file is only marked with `deleteOnExit`, and the method keeps no record of it, so nothing can find it again later. Preference files go through `writePrefsFile` or `writeDataFile`. Both remember the top package folder in `madeFolders`, and `clearProcessState` walks and deletes those folders after each test.

Nothing undoes an install partway through a test. The app is a preference manager working over other apps' data, and it holds things tied to a package name, such as presets and backups. How it behaves when such a package is no longer installed is a real scenario. A test cannot reach it without reaching into the shadow and deleting folders by hand in each test class. That belongs in the base class next to `installApp`.

I want a protected `uninstallApp(String packageName)` that mirrors `installApp`. It takes the package out of the package manager with the shadow's `removePackage`, deletes the APK file, and removes the package's folders under `/data/user/0/` and `/data/user_de/0/`. Those are the two roots the existing helpers write to: `writePrefsFile` uses the first, and tests call `writeDataFile` with paths under the second. Android drops both credential and device-protected storage on uninstall, so the helper should too. I keep the two roots in a small `DATA_ROOTS` array so the uninstall loop does not repeat the literals. I leave `writePrefsFile` as it is, so nothing about existing writes changes.

To delete the right APK, the base class has to remember it. A `Map<String, File>` of installed APKs keyed by package name does this, filled by `installApp` right after it sets `sourceDir`. I could look up `sourceDir` through `getApplicationInfo` at uninstall time instead. That would mean handling `NameNotFoundException` and trusting whatever the app might have done to the shadow in the meantime. A map owned by the test is simpler and also answers the next question.

That question is what uninstalling a package the test never installed should do. It is almost certainly a mistake in the test: a typo in the package name, or uninstalling twice. So `uninstallApp` asserts that the map held an entry, with a message naming the package, and fails loudly. Silently doing nothing would let a misspelled package name pass a test that then asserts the wrong thing.

Installing the same package twice has to stay legal, because a test may want to replace an app. The second `installApp` call creates a new temp file and the `put` returns the previous one. I delete that replaced file at once, so only the APK the package manager currently points at stays on disk. Reinstalling after an uninstall also works: the map no longer holds the name, so it gets a fresh entry.

The folder deletion in `clearProcessState` is exactly what uninstall needs as well: skip a missing folder, walk the tree, and delete in reverse order so children go before parents. I move that body into a private static `deleteTree(File)`. After-test cleanup and `uninstallApp` then share one implementation instead of two copies of the stream pipeline. The behaviour for the folders in `madeFolders` stays the same: a missing folder is still skipped and everything under an existing one is still removed. `deleteTree` throws `IOException` from `Files.walk`, so `uninstallApp` declares `throws Exception`, like `writePrefsFile` and `writeDataFile`. Test methods in this suite already declare that.

After removing a folder, `uninstallApp` also takes it out of `madeFolders`. It would be harmless to leave it, since `deleteTree` skips missing folders. But if the test reinstalls the app and writes new prefs, `writePrefsFile` re-adds the folder only when it is absent from the list, and cleanup then stays exact either way. This works because `File.equals` compares paths. Take `writeDataFile("/data/user_de/0/com.example.notes/shared_prefs/a.xml", ...)`. Its first five path segments rebuild the folder `/data/user_de/0/com.example.notes`, the same path `uninstallApp` builds from the root plus the package, so the remove matches.

Cleanup after each test gains one line: every APK still in the map is deleted. Today the temp files of a long run pile up in the temp directory until the JVM ends. With the map, each test leaves none behind, and `deleteOnExit` stays as a safety net in case a test dies before `@After`. Since JUnit builds a new instance per test, the map, like `madeFolders`, starts empty for every test and needs no clearing.

Here is an example. A test calls `installApp("com.example.notes", "Notes", false)` and then `writePrefsFile("com.example.notes", "settings.xml", ...)`. Today the package manager reports the package for the whole test, and `/data/user/0/com.example.notes/shared_prefs/settings.xml` exists until `@After`. The temp `com.example.notes…apk` stays in the temp directory after the test. With the new helper, a call to `uninstallApp("com.example.notes")` means the package manager no longer reports it. The APK file is gone, and so are `/data/user/0/com.example.notes` and, if a test made one, `/data/user_de/0/com.example.notes`. The APK is deleted at the end of the test even if the test never uninstalls. A call to `uninstallApp("com.example.mail")` with no prior install fails the test with "not installed by this test: com.example.mail".

Existing callers keep working. `installApp` keeps its signature and still registers the same `PackageInfo`. `writePrefsFile`, `writeDataFile`, `read`, `viewsWithId`, `textsWithId` and `waitFor` are untouched, and the statics reset in `clearProcessState` are reset as before. The class comment and the `installApp` comment get updated: the first says that APKs are now cleaned up and that apps can be uninstalled, and the second says that reinstalling replaces the package and points to the new method.

A test using this should install a package, give it a preference file, and uninstall it. It should then check that the package manager throws for it and that the data folder no longer exists. It should also check that installing again afterwards brings the package back cleanly. Tests in the app's own areas can then drive the screens that list apps or apply presets against a package that has gone away.

@@ -19,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import n.AppUtils;
@@ -32,18 +34,29 @@
 /**
  * Base of the app's tests: the app starts from its manifest for each test. Robolectric keeps
  * static fields between tests, so the statics the app sets once per process are cleared after
- * each; the package folders a test makes under /data/user/0 are removed.
+ * each; the package folders a test makes under /data/user/0 are removed, and so are the APK
+ * files of the apps it installs. A test can also uninstall an app it installed, to see how the
+ * app copes with a package that goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppScenario {
 
+    /** The roots of an app's data folders that uninstalling an app clears. */
+    private static final String[] DATA_ROOTS = {"/data/user/0/", "/data/user_de/0/"};
+
     private final List<File> madeFolders = new ArrayList<>();
+
+    /** The APK file of each package installed by this test, by package name. */
+    private final Map<String, File> installedApks = new HashMap<>();
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs a package the PackageManager reports, as a third-party or a system app. */
+    /**
+     * Installs a package the PackageManager reports, as a third-party or a system app. Installing
+     * the same package again replaces it; {@link #uninstallApp} takes it away.
+     */
     protected void installApp(String packageName, String label, boolean system) {
         ApplicationInfo info = new ApplicationInfo();
         // An installed app has its APK on disk (AppEntry reads the label only when it exists).
@@ -51,6 +64,8 @@
             File apk = File.createTempFile(packageName, ".apk");
             apk.deleteOnExit();
             info.sourceDir = apk.getPath();
+            File replaced = installedApks.put(packageName, apk);
+            if (replaced != null) replaced.delete();
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
@@ -62,6 +77,23 @@
         pkg.packageName = packageName;
         pkg.applicationInfo = info;
         shadowOf(app().getPackageManager()).installPackage(pkg);
+    }
+
+    /**
+     * Uninstalls a package this test installed: the PackageManager stops reporting it, its APK is
+     * gone and its data folders under /data/user/0 and /data/user_de/0 are removed, as Android
+     * does when an app is uninstalled.
+     */
+    protected void uninstallApp(String packageName) throws Exception {
+        File apk = installedApks.remove(packageName);
+        assertTrue("not installed by this test: " + packageName, apk != null);
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        apk.delete();
+        for (String root : DATA_ROOTS) {
+            File folder = new File(root + packageName);
+            deleteTree(folder);
+            madeFolders.remove(folder);
+        }
     }
 
     /** Writes a preference file at the real path of an app's data folder. */
@@ -124,11 +156,15 @@
         MainActivity.rootGranted = false;
         AppUtils.themeCode = 0;
         PreferencesActivity.sortType = 1;
-        for (File folder : madeFolders) {
-            if (!folder.exists()) continue;
-            try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
-                paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
+        for (File folder : madeFolders) deleteTree(folder);
+        for (File apk : installedApks.values()) apk.delete();
+    }
+
+    /** Deletes a folder with everything in it; a missing folder is left as it is. */
+    private static void deleteTree(File folder) throws java.io.IOException {
+        if (!folder.exists()) return;
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
     }
 }
